Every subscribed-live cover in this list is drawn with a fixed 10pt rounded corner and the same `ic_place_97` placeholder and error image. Each of the four row layouts repeats this in its own copy of the loading code. A host screen that wants square covers, a different radius or its own placeholder cannot get them without copying the adapter.

The host should be able to choose the cover corner radius, including none, and the placeholder/error drawable for all four row types at once. A change made after data is shown should take effect on the visible rows. Hosts that set nothing must see exactly today's covers.

Today the cover of each row type is loaded by its own Glide chain inside `convert`. The reserved, live-now, ended and replay cases each check that the picture URL is not empty. Each then loads it with `ic_place_97` as placeholder and error drawable, and transforms it with `CenterCrop` followed by `RoundedCorners(AutoSizeUtils.pt2px(getContext(), 10))`. The four chains differ only in the target view id (`iv_live_order_cover`, `iv_live_ing_cover`, `iv_live_end_cover`, `iv_live_back_cover`). The reserved case also orders the calls differently and carries a comment explaining why that order does not matter.

The radius and the drawable are literals repeated four times. A host cannot ask for anything else, and keeping four copies in step is the real reason a change like this is awkward today. `LiveFragment` creates the adapter with the no-argument constructor and never configures covers, so the default path must render byte-for-byte the same request it does now.

I want two options on the adapter: a corner radius in pt and a placeholder drawable resource. Both are stored as fields whose initial values are the current literals, 10 and `R.drawable.ic_place_97`. Each gets a setter and a getter. The no-argument constructor and every existing call keep working, and a host that never calls the setters sees no difference.

The code suggests another route: constructor parameters. The adapter is built in the fragment before any data exists, so that would work for initial setup. It would not let a host change the look later, for example when switching between a list and a compact mode. It would also force an overload just to keep the existing call compiling. Setters keep the constructor untouched and cover both uses.

To apply the options in one place, the four chains collapse into one private helper. It takes the holder, the cover view id and the picture URL. It keeps the existing rule that no load starts when the URL is null or empty, so such a row still shows whatever the recycled view held, exactly as now. Each case then becomes a single call with its own view id. That removes the reserved case's comment about call order, which no longer describes anything. The live-now case's remark that it follows the same cover rules as the reserved layout stays true, since both now go through the same helper.

The interesting edge case is a radius of zero or less. Glide's `RoundedCorners` probably rejects a non-positive radius with an argument check, so simply passing the configured value through would crash on the first bind of a square-cover host. The helper therefore converts the pt value to pixels only when it is positive. It applies `CenterCrop` together with `RoundedCorners` only when the resulting pixel radius is above zero, and otherwise applies `CenterCrop` alone.

I check the pixel value rather than only the pt value, because a very small pt radius on a low-density screen could round down to zero pixels and hit the same rejection. Negative input needs no separate clamp. It takes the same square path, and the setter documents that zero or less means square.

For the placeholder, Glide treats resource id 0 as "no placeholder". Passing 0 through to `placeholder` and `error` is therefore already a meaningful choice: the view is left without a placeholder while loading and on failure. I document that on the setter instead of inventing a separate flag. The same drawable serves both placeholder and error because all four cases do that today. Splitting them would be a second option nobody has asked for.

Changing either option while rows are on screen should be visible. Otherwise a host that toggles the radius sees a mix of old and new covers until rows scroll. Each setter calls `notifyDataSetChanged()` after storing the value, and returns early when the value is unchanged to avoid a pointless full rebind. Setting the options before data arrives, the common case, costs nothing, because an empty adapter has nothing to rebind.

Take a replay row with picture URL "a.jpg" under the defaults. Today it requests "a.jpg" with `ic_place_97` as placeholder and error, `CenterCrop` plus `RoundedCorners` of `pt2px(10)`, into `iv_live_back_cover`. After the change the helper computes `pt2px(10)`, which is positive, and issues the same request into the same view. Its title, episode text "观看至第5集" for number 5, grade text and star score are produced by the untouched lines after it.

With `setCoverCornerRadius(0)`, the same row today cannot be expressed at all. After the change it requests "a.jpg" with only `CenterCrop`. A reserved row whose picture URL is empty starts no load both before and after, for any radius.

The class header comment says each case loads the cover into that layout's own image view. That remains true. I extend it to say the corner radius and placeholder are shared options with defaults of 10pt and `ic_place_97`, so a reader of the header knows where the look comes from. Nothing else in `convert` changes. The null guard on the live detail, the title checks, the begin-time substring, the GIF indicator, the star score and the remove-icon toggles all stay where they are.

No new imports are needed. The helper uses the `Glide`, `CenterCrop`, `RoundedCorners`, `AutoSizeUtils`, `TextUtils` and `ImageView` types the file already imports, and `notifyDataSetChanged` comes from the adapter base class.

A test should pin down several things. A freshly constructed adapter reports a radius of 10 and `ic_place_97`. Setting a radius of 0 or a negative radius binds rows of all four types without throwing, with a crop-only transform. Setting the current value again does not trigger a rebind. Setting a new value while items are present notifies the adapter once. It would also be worth asserting that an empty picture URL still leaves the cover view untouched after the refactor, since that behaviour moves from the cases into the helper.

@@ -2,7 +2,9 @@
  * Binds subscribed live entries using four layouts chosen by item type: 1 reserved, 2 live now, 3
  * ended and 4 replay. Each case reads the subscription's live detail, loads the cover into that
  * layout's own image view, fills that layout's text views, and toggles that layout's remove icon
- * from the item's edit flag. Every case does nothing when the live detail is null, so such a row
+ * from the item's edit flag. The cover corner radius and placeholder are shared by all four
+ * layouts and can be set by the host; they default to 10pt and ic_place_97. Every case does
+ * nothing when the live detail is null, so such a row
  * keeps the views as inflated or recycled. Like the course adapter, this one implements the
  * draggable and load-more module interfaces for the host list.
  */
@@ -39,6 +41,43 @@
         addItemType(4, R.layout.item_subscribe_live_back);
     }
 
+    // Corner radius, in pt, applied to every cover; 0 or less draws square covers.
+    private int coverCornerRadiusPt = 10;
+    // Drawable shown while a cover loads and when it fails to load; 0 shows none.
+    private int coverPlaceholderRes = R.drawable.ic_place_97;
+
+    /**
+     * Sets the corner radius, in pt, used for the covers of all four layouts. A value of 0 or
+     * less draws square, center-cropped covers. Rows already on screen are rebound.
+     */
+    public void setCoverCornerRadius(int radiusPt) {
+        if (coverCornerRadiusPt == radiusPt) {
+            return;
+        }
+        coverCornerRadiusPt = radiusPt;
+        notifyDataSetChanged();
+    }
+
+    public int getCoverCornerRadius() {
+        return coverCornerRadiusPt;
+    }
+
+    /**
+     * Sets the drawable shown in place of a cover while it loads and when it fails to load.
+     * Passing 0 shows no placeholder. Rows already on screen are rebound.
+     */
+    public void setCoverPlaceholder(int drawableRes) {
+        if (coverPlaceholderRes == drawableRes) {
+            return;
+        }
+        coverPlaceholderRes = drawableRes;
+        notifyDataSetChanged();
+    }
+
+    public int getCoverPlaceholder() {
+        return coverPlaceholderRes;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, MultiSubscribeLive item) {
         // The holder's view type is the item type registered above. A type outside 1 to 4 reaches
@@ -47,19 +86,7 @@
             case 1:
                 //预约中
                 if (item.getmLiveSubscribe().getLiveDetail() != null) {
-                    // No cover load starts when the picture URL is null or empty.
-                    if (!TextUtils.isEmpty(item.getmLiveSubscribe().getLiveDetail().getPictureUrl())) {
-                        // Calling transform before placeholder here gives the same request as the
-                        // other cases, because Glide merges these options regardless of call
-                        // order.
-                        Glide.with(getContext())
-                                .load(item.getmLiveSubscribe().getLiveDetail().getPictureUrl())
-                                .transform(new CenterCrop(), new RoundedCorners(AutoSizeUtils.pt2px(getContext(), 10)))
-
-                                .placeholder(R.drawable.ic_place_97)
-                                .error(R.drawable.ic_place_97)
-                                .into((ImageView) helper.getView(R.id.iv_live_order_cover));
-                    }
+                    loadCover(helper, R.id.iv_live_order_cover, item.getmLiveSubscribe().getLiveDetail().getPictureUrl());
                     // The title is only written when it is non-empty.
                     if (!TextUtils.isEmpty(item.getmLiveSubscribe().getLiveDetail().getTitle())) {
                         helper.setText(R.id.tv_live_order_title, item.getmLiveSubscribe().getLiveDetail().getTitle());
@@ -88,14 +115,7 @@
                 // The live-now layout follows the same null guard and cover rules as the reserved
                 // layout.
                 if (item.getmLiveSubscribe().getLiveDetail() != null) {
-                    if (!TextUtils.isEmpty(item.getmLiveSubscribe().getLiveDetail().getPictureUrl())) {
-                        Glide.with(getContext())
-                                .load(item.getmLiveSubscribe().getLiveDetail().getPictureUrl())
-                                .placeholder(R.drawable.ic_place_97)
-                                .error(R.drawable.ic_place_97)
-                                .transform(new CenterCrop(), new RoundedCorners(AutoSizeUtils.pt2px(getContext(), 10)))
-                                .into((ImageView) helper.getView(R.id.iv_live_ing_cover));
-                    }
+                    loadCover(helper, R.id.iv_live_ing_cover, item.getmLiveSubscribe().getLiveDetail().getPictureUrl());
                     if (!TextUtils.isEmpty(item.getmLiveSubscribe().getLiveDetail().getTitle())) {
                         helper.setText(R.id.tv_live_ing_title, item.getmLiveSubscribe().getLiveDetail().getTitle());
                     }
@@ -115,15 +135,7 @@
                 // The ended layout sets its title without an emptiness check, unlike cases 1 and
                 // 2.
                 if (item.getmLiveSubscribe().getLiveDetail() != null) {
-                    if (!TextUtils.isEmpty(item.getmLiveSubscribe().getLiveDetail().getPictureUrl())) {
-                        Glide.with(getContext())
-                                .load(item.getmLiveSubscribe().getLiveDetail().getPictureUrl())
-                                .placeholder(R.drawable.ic_place_97)
-                                .error(R.drawable.ic_place_97)
-                                .transform(new CenterCrop(), new RoundedCorners(AutoSizeUtils.pt2px(getContext(), 10)))
-                                .into((ImageView) helper.getView(R.id.iv_live_end_cover));
-
-                    }
+                    loadCover(helper, R.id.iv_live_end_cover, item.getmLiveSubscribe().getLiveDetail().getPictureUrl());
                     helper.setText(R.id.tv_live_end_title, item.getmLiveSubscribe().getLiveDetail().getTitle());
                     //直播结束删除按钮
                     if (item.isEdit()) {
@@ -139,14 +151,7 @@
                 // The replay layout reads the episode number from the subscription but the grade
                 // and subscriber count from the live detail.
                 if (item.getmLiveSubscribe().getLiveDetail() != null) {
-                    if (!TextUtils.isEmpty(item.getmLiveSubscribe().getLiveDetail().getPictureUrl())) {
-                        Glide.with(getContext())
-                                .load(item.getmLiveSubscribe().getLiveDetail().getPictureUrl())
-                                .placeholder(R.drawable.ic_place_97)
-                                .error(R.drawable.ic_place_97)
-                                .transform(new CenterCrop(), new RoundedCorners(AutoSizeUtils.pt2px(getContext(), 10)))
-                                .into((ImageView) helper.getView(R.id.iv_live_back_cover));
-                    }
+                    loadCover(helper, R.id.iv_live_back_cover, item.getmLiveSubscribe().getLiveDetail().getPictureUrl());
                     helper.setText(R.id.tv_live_back_title, item.getmLiveSubscribe().getLiveDetail().getTitle());
                     // For example, a number of 5 shows "观看至第5集", meaning "watched up to episode
                     // 5".
@@ -171,4 +176,32 @@
                 break;
         }
     }
+
+    /**
+     * Loads a cover into the image view with the given id using the adapter's corner radius and
+     * placeholder. No load starts when the picture URL is null or empty, so the view keeps
+     * whatever it showed before.
+     */
+    private void loadCover(BaseViewHolder helper, int coverViewId, String pictureUrl) {
+        if (TextUtils.isEmpty(pictureUrl)) {
+            return;
+        }
+        int radiusPx = coverCornerRadiusPt > 0 ? AutoSizeUtils.pt2px(getContext(), coverCornerRadiusPt) : 0;
+        if (radiusPx > 0) {
+            Glide.with(getContext())
+                    .load(pictureUrl)
+                    .placeholder(coverPlaceholderRes)
+                    .error(coverPlaceholderRes)
+                    .transform(new CenterCrop(), new RoundedCorners(radiusPx))
+                    .into((ImageView) helper.getView(coverViewId));
+        } else {
+            // RoundedCorners only accepts a positive radius, so square covers use the crop alone.
+            Glide.with(getContext())
+                    .load(pictureUrl)
+                    .placeholder(coverPlaceholderRes)
+                    .error(coverPlaceholderRes)
+                    .transform(new CenterCrop())
+                    .into((ImageView) helper.getView(coverViewId));
+        }
+    }
 }
